The session exchange checks only ever follow one session, s-1, from refusal through sign-in to reuse. Nothing checks that two sessions open at the same time stay apart. An exchange that ignored which session was confirmed, or that handed out whoever signed in last, would still pass. Please cover two sessions with different logins. Signing in on one must not confirm the other, each must give its own user, and using up the first must leave the second usable. The existing checks must stay as strict as they are, and the description at the top should mention the new coverage.

The present test starts a server, builds a `ServerApiImp` and asks for credentials for s-1 before anyone has signed in. It expects an `MRGSHttpException` there, then visits the hub page with `session_token=s-1&login=bob` and continues with that same session. At the end it expects `SessionTokenAlreadyUsedException` on reuse. That covers the life of one token well, but the token's value never matters, because no other token exists while the test runs.

The token is what ties a sign-in in the browser to the client that asks for credentials, so mixing up two tokens would give one player another player's account. Suppose the exchange only remembered that somebody had signed in. With the present lines, s-1 is refused first, bob signs in, and s-1 then succeeds, so nothing fails. With the new lines, bob signs in on s-1 and s-2 is asked for next. Such an exchange would return credentials for s-2, and the test would stop at "an unconfirmed session must not give credentials".

The second mistake I want to catch is remembering only the latest login. The new test therefore signs eve in on s-2 before s-1 is exchanged, and only then asks for s-1. A correct exchange gives the nickname "bob" for s-1, while one that keeps only the last login would give "eve" and fail the `assertEquals`. If I exchanged s-1 straight after bob's sign-in, this mistake would stay hidden, so the order of the steps matters.

The third point is that a token is used up on its own. Once s-1 has given its credentials, s-2 must still be exchangeable and must give "eve". If the exchange marked everything as used after the first success, the call for s-2 would throw and the test would fail with that exception. I do not repeat the reuse check for these two sessions, because the existing test already ends with it and a second copy would pin down nothing about separation.

I considered extending the existing test with a second session, but it already tells one story from start to finish, and a failure halfway through would leave it unclear which rule was broken. A separate test with its own server keeps the two concerns apart and starts with no confirmed sessions. It reuses the login parameter and the hub page path that the current test already visits, so it should need no new support from the local server, though I still have to run it to confirm that the server keeps its sessions by token.

The check for a session without a sign-in is now needed twice, so I move its try and catch into a small private function, `assertNotSignedIn`, which takes the exchange as a suspending lambda. It keeps the same failure text and catches the same `MRGSHttpException`. The `fail` call throws an `AssertionError`, which that catch does not swallow, so an exchange that wrongly succeeds still fails the test. Any other exception still passes through, so the existing s-1 check is exactly as strict as before. The reuse check stays inline, because it has only one caller and expects a different exception.

The new test closes its server in a `finally` block. It has several points where it can fail, and a server left running after a failed assertion could disturb later tests. The existing test calls `server.close()` as its last statement, which is skipped when something fails earlier. I leave that alone, since wrapping it would reindent the whole body for a purpose unrelated to this one.

For the successful exchanges I pass "42" and "43" as the last argument instead of null, so the two sessions also differ there. The refused exchange keeps null, as the current refusal check does. The header comment describes the exchange as a sequence for a single token, so I add a sentence saying that signing in and exchanging one session leaves the others as they were. No production code has to change for any of this, and the expected results are only the nicknames and the refusal.

@@ -2,7 +2,8 @@
  * Calls ServerApiImp against the local server to check the session token exchange, and checks
  * ParseUtils' mapping of profile fields. The exchange fails with MRGSHttpException before the hub
  * page is visited with a login, succeeds after browse with an hour-long token, and fails with
- * SessionTokenAlreadyUsedException on reuse.
+ * SessionTokenAlreadyUsedException on reuse. Signing in and exchanging one session leaves other
+ * sessions as they were.
  */
 package games.my.mrgs.authentication.mygames.internal.api
 
@@ -28,12 +29,7 @@
     fun sessionTokenIsExchangedOnlyOnceAndOnlyAfterSignIn() {
         val server = startServer()
         val api = ServerApiImp("777", MRGSHost(server.url(), server.url()))
-        try {
-            runBlocking { api.checkAuthentication("s-1", server.hostAndPort(), null) }
-            fail("an unconfirmed session must not give credentials")
-        } catch (e: MRGSHttpException) {
-            // not signed in yet
-        }
+        assertNotSignedIn { api.checkAuthentication("s-1", server.hostAndPort(), null) }
 
         browse("${server.url()}/pub/mygamesHub.php?session_token=s-1&login=bob")
         val before = MRGS.timeUnix()
@@ -56,6 +52,28 @@
     }
 
     @Test
+    fun eachSessionIsConfirmedAndUsedUpOnItsOwn() {
+        val server = startServer()
+        try {
+            val api = ServerApiImp("777", MRGSHost(server.url(), server.url()))
+            val hub = "${server.url()}/pub/mygamesHub.php"
+            browse("$hub?session_token=s-1&login=bob")
+            // Only s-1 is confirmed so far.
+            assertNotSignedIn { api.checkAuthentication("s-2", server.hostAndPort(), null) }
+
+            // Both sign-ins come before the first exchange, so the latest login must not win.
+            browse("$hub?session_token=s-2&login=eve")
+            val first = runBlocking { api.checkAuthentication("s-1", server.hostAndPort(), "42") }
+            assertEquals("bob", first.user!!.nickName)
+            // s-1 is used up now, s-2 is not.
+            val second = runBlocking { api.checkAuthentication("s-2", server.hostAndPort(), "43") }
+            assertEquals("eve", second.user!!.nickName)
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
     fun profileFieldsBecomeNameGenderAndBirthDate() {
         Locale.setDefault(Locale.US)
         val full = ParseUtils.parseUser(JSONObject("""{"user_id":"7","profile_fields":{"nickname":"kit",
@@ -74,4 +92,14 @@
         assertEquals("female", partial.gender)
         assertEquals("", partial.birthDate)
     }
+
+    /** Runs [exchange] for a session nobody has signed in to and expects it to be refused. */
+    private fun assertNotSignedIn(exchange: suspend () -> Unit) {
+        try {
+            runBlocking { exchange() }
+            fail("an unconfirmed session must not give credentials")
+        } catch (e: MRGSHttpException) {
+            // not signed in yet
+        }
+    }
 }
